The tests for the pack theme view model cover its two intent flows unevenly. Only the current pack's intent has its activity class checked, and neither intent has its package checked. The disabled case reads only the current pack's flow, and the case with no package or activity class reads only the suggested one. Nothing checks that a screen which is already collecting an intent notices the pack app being disabled or enabled. Please cover both flows equally in each situation, including changes during collection, so that a regression in either entry point fails a test.

The view model offers two entries into the pack app, startPackThemeActivityIntent and startSuggestedThemePackActivityIntent. The tests treat them as a pair when they read the navigation ids, but not elsewhere. The component class is asserted for current only, and the package name is asserted for neither intent. In the negative test, the disabled data is checked through the current pack's flow, while the data without a package or class is checked through the suggested flow. Each flow therefore has one situation in which it could return the wrong thing unnoticed.

Take the first test's data, with the package "com.example.packs" and the class "com.example.packs.Detail". Suppose the suggested intent pointed at some other activity but still carried the extra "suggested". Under the present lines the test passes, because only current.component?.className is compared. If both intents are compared with both configured values, the same mistake fails on the suggested intent. A wrong package on either intent fails too.

The disabled case has the same kind of hole. Its data has isEnabled = false, a package and the class "D", so everything except the enabled flag would allow an intent. If the suggested flow ignored isEnabled, it would emit a non-null intent here, and the present test would never read it. Reading both flows after each assignment closes that hole, and it does the same for PackThemeData(isEnabled = true), where only the suggested flow is read now. The existing comment says that the suggested intent is null "as well" in that case, so null is probably the intended result for the current pack too.

The larger gap concerns time. The header says that assigning data.value is enough to change what the intent flows emit, yet each test calls first() only after the assignment. first() starts a new collection, takes one value and stops. A flow that computed one intent from the current data, emitted it and completed would satisfy every present assertion. A screen that keeps collecting would then go on offering a pack app that has since been disabled.

To pin this down, a collection has to be open before the data changes. I start an async that waits with first { it == null } while the data is enabled, then assign disabled data and await the result. With a flow that follows the data, the wait first sees a non-null intent, keeps going, and ends on null. With a flow that emits once and completes, the same wait throws NoSuchElementException. The opposite direction waits with first { it != null } from the disabled state and ends once the enabled data arrives.

The start mode matters. A plain async inside runTest is only queued, so the assignment on the next line would run before the collection began, and the test would again read data that was already set. CoroutineStart.UNDISPATCHED runs the body up to its first suspension straight away, which means the subscription exists before the change. I prefer this to collecting into a list and comparing its contents. A MutableStateFlow conflates values, so a list would tie the test to the exact number of emissions, whereas a predicate only asks that the final state arrives.

The new test needs fully populated data that differs only in isEnabled, because otherwise a null could come from a missing package instead of from the flag. The first test already spells out exactly that data, so I move it into a small private function with an isEnabled parameter and use it in both tests. Its values stay the same as those the first test has now. I leave the line with class "D" in the negative test alone, since its data is short and already isolates the flag.

Two comments have to follow. The header says that each test sets the data first and then reads with first(), which no longer holds for the test that keeps a collection open. The comment about the component mentions only the class of one intent, and it should now say that both intents share the package and the activity.

All existing checks remain: the class of the current intent, both navigation ids and both null results. The imports gain CoroutineStart and async, from the coroutines library that the file already uses. The one thing I infer is that the component's package comes from launchingPackageName, which is probably so given the name and should be confirmed against the view model. If a flow never reaches the awaited state, await does not return and runTest ends the test with its timeout, so the failure is slower but still a failure.

@@ -1,8 +1,8 @@
 /*
  * Builds PackThemeViewModel from its generated factory around a GooglePackThemeInteractor whose
  * packThemeData is the test's MutableStateFlow. Assigning data.value is therefore enough to change
- * what the view model's intent flows emit. Each test sets the data first and then reads the
- * current intent with first().
+ * what the view model's intent flows emit. Most tests set the data first and then read the
+ * current intent with first(); the last one keeps a collection open while the data changes.
  */
 package com.android.customization.packtheme
 
@@ -13,6 +13,8 @@
 import com.android.customization.packtheme.ui.viewmodel.PackThemeViewModel_Factory
 import com.google.android.apps.wallpaper.category.interactor.GooglePackThemeInteractor
 import dagger.internal.Provider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.runTest
@@ -41,23 +43,19 @@
 
     @Test
     fun thePackEntriesOpenThePackAppOnTheirPack() = runTest {
-        data.value =
-            PackThemeData(
-                isEnabled = true,
-                launchingDetailActivityClass = "com.example.packs.Detail",
-                launchingPackageName = "com.example.packs",
-                suggestedChipThemePackInfo = ThemePackInfo(launchingNavigationId = "suggested"),
-                currentThemePackInfo = ThemePackInfo(launchingNavigationId = "current"),
-            )
+        data.value = packData()
 
         // first takes the value for the data set above; the double bang fails the test if the flow
         // gives null.
         val current = viewModel.startPackThemeActivityIntent.first()!!
         val suggested = viewModel.startSuggestedThemePackActivityIntent.first()!!
-        // The intent's component class comes from launchingDetailActivityClass. Each intent
+        // Both intents open launchingDetailActivityClass in launchingPackageName. Each intent
         // carries its own pack's navigation id as an extra: "current" for the current pack and
         // "suggested" for the suggested chip.
-        assertEquals("com.example.packs.Detail", current.component?.className)
+        for (intent in listOf(current, suggested)) {
+            assertEquals("com.example.packs", intent.component?.packageName)
+            assertEquals("com.example.packs.Detail", intent.component?.className)
+        }
         assertEquals("current", current.getStringExtra(PackThemeViewModel.EXTRA_NAVIGATION_ID))
         assertEquals("suggested", suggested.getStringExtra(PackThemeViewModel.EXTRA_NAVIGATION_ID))
     }
@@ -67,9 +65,42 @@
         // A disabled pack app yields no intent, even when a package and an activity class are set.
         data.value = PackThemeData(isEnabled = false, launchingPackageName = "com.example.packs", launchingDetailActivityClass = "D")
         assertNull(viewModel.startPackThemeActivityIntent.first())
-        // When the app is enabled but no package or activity class is set, the suggested intent is
-        // null as well.
+        assertNull(viewModel.startSuggestedThemePackActivityIntent.first())
+        // When the app is enabled but no package or activity class is set, both intents are null
+        // as well.
         data.value = PackThemeData(isEnabled = true)
+        assertNull(viewModel.startPackThemeActivityIntent.first())
         assertNull(viewModel.startSuggestedThemePackActivityIntent.first())
     }
+
+    @Test
+    fun anOpenCollectionFollowsThePackAppBeingDisabledAndEnabled() = runTest {
+        val intentFlows =
+            listOf(
+                viewModel.startPackThemeActivityIntent,
+                viewModel.startSuggestedThemePackActivityIntent,
+            )
+        for (intentFlow in intentFlows) {
+            data.value = packData()
+            // UNDISPATCHED starts collecting at once, before the data changes on the next line.
+            val withdrawn =
+                async(start = CoroutineStart.UNDISPATCHED) { intentFlow.first { it == null } }
+            data.value = packData(isEnabled = false)
+            assertNull(withdrawn.await())
+
+            val offered =
+                async(start = CoroutineStart.UNDISPATCHED) { intentFlow.first { it != null } }
+            data.value = packData()
+            assertEquals("com.example.packs.Detail", offered.await()?.component?.className)
+        }
+    }
+
+    private fun packData(isEnabled: Boolean = true) =
+        PackThemeData(
+            isEnabled = isEnabled,
+            launchingDetailActivityClass = "com.example.packs.Detail",
+            launchingPackageName = "com.example.packs",
+            suggestedChipThemePackInfo = ThemePackInfo(launchingNavigationId = "suggested"),
+            currentThemePackInfo = ThemePackInfo(launchingNavigationId = "current"),
+        )
 }
